Moving the start of a loop route to the runner's nearest point gives a broken route when the recorded track closes on itself, with the last point repeating the first point's coordinates. The repeated point ends up in the middle of the run, and the route no longer ends where it starts. Closed loops should rotate cleanly: they start at the nearest point and return to it. Open routes should behave exactly as they do today.

Today reorderGPXStartingWithIndex treats every list as open. It copies the elements from newstart to the end, then the elements before newstart, and nothing else. Recorded loop tracks often repeat the first coordinate as the last element so that the track closes. Rotating such a list splits that pair. For [a,b,c,d,a'], where a' has the same coordinates as a, newstart 2 currently gives [c,d,a',a,b]. Two coincident points now sit next to each other in the middle, and the route ends at b instead of coming back to c. Guidance will probably trip over the zero-length step between a' and a. A segment whose two ends coincide has no direction, so any left, right or deviation measure taken along it is meaningless. The runner also never gets a route that finishes where they began.

I keep the fix inside the rotation, because changeBeginningOfSmartRunWithNearestPoint only delegates to it and every rotated route passes through it. Putting the fix in the caller would mean duplicating the rotation logic. I add a small private check that calls a route closed when it has at least three points and the first and last coordinates are exactly equal. The comparison uses exact double equality, like coordinateIndexOf, because a closing point in a recorded track is a literal copy rather than an approximation. When the route is closed, the rotation runs over all points except the last one. Afterwards the new start point is appended again, as the same object, so the comment about keeping the same element objects stays true. The same example then gives [c,d,a,b,c].

There are a few edge cases. If newstart is 0, the result must equal the input, so in that case I append the original closing element rather than the start object. A newstart that points at the closing element has the same coordinates as index 0, so I reduce it modulo the open length, and it behaves like 0. The nearest-point search uses a strict comparison and keeps the earliest index on ties, so it probably never picks that last index anyway. A two-point list whose ends coincide is left alone, because it has no loop to rotate. Empty lists fail the size check and still give an empty result. Open lists never enter the new branches, so [a,b,c,d] with newstart 2 still gives [c,d,a,b], as the existing test expects. The keepStartPoint path still returns the same instance.

Reusing the start object as the closing point should be harmless for findNextLocationWithDistance. That method matches by reference and stops at the first hit, so it still finds the start at index 0. This is probably the only identity-based consumer, but it still has to be checked.

A test should rotate [a,b,c,d,a'] at index 2 and expect [c,d,a,b,c]. It should rotate at 0 and at 4 and expect the input order with a' last. It should rotate a three-point loop [a,b,a'] at 1 and expect [b,a,b]. The current open-list assertion stays as it is.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * A route is a closed loop when it has at least three points and its last point repeats the
+     * exact coordinates of its first one.
+     */
+    private static boolean isClosedLoop(ArrayList<SKCoordinate> gpx){
+        if(gpx.size() < 3){
+            return false ;
+        }
+        SKCoordinate first = gpx.get(0);
+        SKCoordinate last = gpx.get(gpx.size()-1);
+        return first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude();
+    }
+
+    /**
      * Returns 0 for an empty list. Strict comparison keeps the earliest index on ties.
      */
     private static int indexOfNearestGPXPoint(ArrayList<SKCoordinate> gpx , SKPosition currentposition){
@@ -214,14 +228,26 @@
      /**
       * Rotates the route so it starts at newstart, keeping the order and the same element objects;
       * the input list is left unchanged. Example: [a,b,c,d] with newstart 2 gives [c,d,a,b].
+      * A closed loop keeps closing on its new start: [a,b,c,d,a'] with newstart 2 gives
+      * [c,d,a,b,c], and newstart 0 or the index of a' gives the input order.
       */
      public static ArrayList<SKCoordinate> reorderGPXStartingWithIndex(ArrayList<SKCoordinate> gpx,Integer newstart){
          ArrayList<SKCoordinate> newGPX = new ArrayList<>();
-          for(int i = newstart ; i <gpx.size() ; i++){
+         int size = gpx.size();
+         boolean closedLoop = isClosedLoop(gpx);
+         if(closedLoop){
+             // le dernier point répète le premier : on tourne sans lui puis on referme la boucle
+             size = size - 1;
+             newstart = newstart % size;
+         }
+          for(int i = newstart ; i <size ; i++){
               newGPX.add(gpx.get(i));
           }
          for(int j = 0 ; j < newstart ; j++){
              newGPX.add(gpx.get(j));
+         }
+         if(closedLoop){
+             newGPX.add(newstart == 0 ? gpx.get(gpx.size()-1) : gpx.get(newstart));
          }
          return newGPX ;
     }
